MultiRadioGroup only treats RadioButtons as part of the group when they are direct children of a ConstraintLayout placed in the group. If a layout wraps some buttons one level deeper, for example a LinearLayout row inside the ConstraintLayout, those buttons are ignored. They are not wired up when the container is added, and they are not cleared when another button is chosen. Several buttons can then end up checked at the same time, which breaks the single-choice promise of the group. Buttons at any depth inside such a container should behave like the directly nested ones. A RadioGroup nested inside should keep managing its own buttons.

Today both places that handle ConstraintLayout children look exactly one level into the container. In `addView`, when the child is a `ConstraintLayout`, the loop walks `container.getChildAt(i)`. It installs a `RadioTouchListener` only on views that are themselves `RadioButton`s. In `uncheckOthers`, the `ConstraintLayout` branch walks the container's direct children the same way. It calls `setChecked(false)` only on `RadioButton`s other than `checkRadio`. Any other kind of view in the container is skipped silently, including a LinearLayout, a FrameLayout or a second ConstraintLayout that holds RadioButtons.

That skip is the cause of the problem. ConstraintLayout is often combined with small helper containers, such as a horizontal row of buttons or a wrapper around a button and its label. Take a ConstraintLayout that holds RadioButton C directly and a LinearLayout with RadioButtons A and B. Under the current lines, `addView` attaches the touch listener only to C. A and B fall back to plain RadioButton toggling with no group logic. When the user then picks C, the listener probably calls `uncheckOthers(C)`, and that call never reaches A or B. If A was checked before, A and C are now both checked. `checkedId` also only ever reflects choices routed through the listener, so it probably never names A or B.

The fix is to make both traversals recursive below the top-level ConstraintLayout. I am adding two private helpers. One walks a `ViewGroup` and attaches the touch listener to every RadioButton it finds, descending into nested groups. The other walks a `ViewGroup` and unchecks every RadioButton except `checkRadio`, descending the same way. Both entry points keep their existing top-level checks. `addView` still only acts when the added child is a `ConstraintLayout`, and `uncheckOthers` still tests each child for a RadioButton first and a ConstraintLayout second. Only the body of each ConstraintLayout branch becomes a call into the recursive helper. The `RadioTouchListener` construction stays the same `new RadioTouchListener(this, radioButton)` call as before.

I considered widening the top-level test from `ConstraintLayout` to any `ViewGroup`. The existing comment and the class's purpose tie the group to ConstraintLayout containers, though. Widening would also start pulling in wrappers that callers may have placed in the group on purpose for other reasons. Keeping the top-level gate and only recursing inside it fixes the missed buttons without changing which top-level children the group claims. It also keeps the ConstraintLayout import in use.

One edge case needs an explicit exclusion. A `RadioGroup` is itself a `ViewGroup`. If the recursion descended into a RadioGroup nested inside the ConstraintLayout, it would put this group's touch listener on that group's buttons. It would also uncheck them whenever something in the outer group is chosen, taking over buttons that already have their own exclusivity rules. Both helpers therefore stop at any nested `RadioGroup`, which includes a nested MultiRadioGroup, and leave it to manage its own children. A nested RadioGroup was ignored before as well, since it was not a RadioButton, so that behaviour stays the same.

With the new lines, the same example behaves as intended. `addView` reaches C directly and reaches A and B through the LinearLayout, so all three get a `RadioTouchListener`. When C is picked, the unchecking helper visits C and skips it. It then descends into the LinearLayout and unchecks A and B. Exactly one button stays checked. For a ConstraintLayout that holds only direct RadioButtons, the helper visits the same buttons in the same order as the old loop and does nothing more, so existing flat layouts behave identically.

Two limitations remain. The recursion depth is bounded only by the view hierarchy, which is shallow for realistic layouts, so stack depth is not a concern. Listeners are still attached only at the moment the container is added to the group. A RadioButton inserted into the ConstraintLayout later by code is not wired up. That was already true and is separate from this problem. I am also updating the comment above `uncheckOthers` so that it says nested layouts inside the ConstraintLayout are covered.

Nothing public changes. `uncheckOthers` keeps its signature and `final` modifier, `getCheckId` and the `checkedId` field are untouched, and the overridden `setOnCheckedChangeListener` is unchanged. The helpers are private and take a plain `ViewGroup`, using only `View`, `ViewGroup`, `RadioButton`, `RadioGroup` and `RadioTouchListener`, which are all imported already.

A test should build a MultiRadioGroup holding a ConstraintLayout with one direct RadioButton and a LinearLayout containing two more. It should add the ConstraintLayout to the group and check that each of the three buttons now has a touch listener. It should then check the nested button and call `uncheckOthers` on the direct one, and assert that the nested button is no longer checked while the direct one keeps its state. A second case should place a RadioGroup with two checked-capable buttons inside the ConstraintLayout. It should assert that `uncheckOthers` leaves that inner group's checked button alone and that `addView` puts no listener on its buttons.

@@ -30,7 +30,7 @@
         super(context, attrs);
     }
 
-    // 取消除指定按钮外所有RadioButton的选中状态（包括ConstraintLayout中的）
+    // 取消除指定按钮外所有RadioButton的选中状态（包括ConstraintLayout及其嵌套布局中的）
     public final void uncheckOthers(RadioButton checkRadio) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -42,17 +42,23 @@
                     radioButton.setChecked(false);
                 }
             } else if (child instanceof ConstraintLayout) {
-                final ConstraintLayout container = (ConstraintLayout) child;
-                final int count = container.getChildCount();
-                for (int j = 0; j < count; j++) {
-                    final View childView = container.getChildAt(j);
-                    if (childView instanceof RadioButton) {
-                        final RadioButton radioButton = (RadioButton) childView;
-                        if (radioButton != checkRadio) {
-                            radioButton.setChecked(false);
-                        }
-                    }
+                uncheckInContainer((ConstraintLayout) child, checkRadio);
+            }
+        }
+    }
+
+    // 递归取消容器内（含嵌套布局）除指定按钮外所有RadioButton的选中状态，嵌套的RadioGroup自行管理
+    private void uncheckInContainer(ViewGroup container, RadioButton checkRadio) {
+        final int count = container.getChildCount();
+        for (int j = 0; j < count; j++) {
+            final View childView = container.getChildAt(j);
+            if (childView instanceof RadioButton) {
+                final RadioButton radioButton = (RadioButton) childView;
+                if (radioButton != checkRadio) {
+                    radioButton.setChecked(false);
                 }
+            } else if (childView instanceof ViewGroup && !(childView instanceof RadioGroup)) {
+                uncheckInContainer((ViewGroup) childView, checkRadio);
             }
         }
     }
@@ -60,19 +66,25 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof ConstraintLayout) {
-            final ConstraintLayout container = (ConstraintLayout) child;
-            final int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                final View radioView = container.getChildAt(i);
-                if (radioView instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) radioView;
-                    radioButton.setOnTouchListener(new RadioTouchListener(this, radioButton));
-                }
-            }
+            attachTouchListeners((ConstraintLayout) child);
         }
 
         super.addView(child, index, params);
 
+    }
+
+    // 递归为容器内（含嵌套布局）的RadioButton设置触摸监听，嵌套的RadioGroup自行管理
+    private void attachTouchListeners(ViewGroup container) {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View radioView = container.getChildAt(i);
+            if (radioView instanceof RadioButton) {
+                final RadioButton radioButton = (RadioButton) radioView;
+                radioButton.setOnTouchListener(new RadioTouchListener(this, radioButton));
+            } else if (radioView instanceof ViewGroup && !(radioView instanceof RadioGroup)) {
+                attachTouchListeners((ViewGroup) radioView);
+            }
+        }
     }
 
     public int getCheckId() {
